When the promoted goods list stays empty, keeps showing its loading image or misses a page, logcat gives no clue why. Replies that arrive for a closed screen, with a null body or for an outdated load vanish without a trace, the failure message is thrown away, and an empty page cannot be told from a missing data object. Please make every request and its outcome traceable in logcat, including page, tab type, load generation, time taken and failure message. No credentials or full parameters may be logged, and what the user sees must stay the same.

The response handling has several ways to end, and most of them end in silence. In onSuccess, one condition returns when the activity is not alive or the body is null, and the next returns when the captured generation differs from mLoadGeneration. In onFailure the same two kinds of return exist, and on the path that does run, msg is received and then never used. Someone looking at logcat after a blank list has nothing that says which of these happened.

The null body is the case that matters most. The combined condition returns before finishRefresh is reached, so from these lines nothing ends the refresh, and the user probably keeps looking at a running header. It shares a line with the harmless case of a screen that has been left. I want these two separated in the log, because one is normal life-cycle behaviour and the other is a server or parsing problem.

The outcomes that do pass the guards are blurred too. A missing data object, a data object without a list and a list with zero entries are different faults on the server side, or no fault at all in the last case. On the screen they probably all end in the same recommendation and empty panel. A small helper that turns the data object into "no data object", "no list" or a row count keeps them apart, and it needs only one log call right after data.getData(), not one in every branch further down.

The log also has to say which request it is talking about. Reading mPage inside the callback is tempting but wrong: the failure path itself lowers mPage, and another load-more probably raises it while an earlier request is still running. So I describe the request once, at the moment it is sent, next to the existing capture of generation, and let the callbacks reuse that text. The page, the type and the generation in a reply line are then those the request went out with, even if the tab has changed since.

Time taken is cheap to add and answers the usual next question, whether a drop came from a slow reply. I take SystemClock.elapsedRealtime() before the call and subtract it in the callback. That clock is monotonic, so a change of the wall clock during a request cannot give a negative or absurd duration, which System.currentTimeMillis() could.

Take a first load on the first tab, say page 1, type 0 and generation 1, answered with a body whose data object is null. Under the present lines finishRefresh runs, dataBean is null, and logcat shows nothing. With the new lines there is "request sent: page=1, type=0, generation=1" and then "response with no data object: page=1, type=0, generation=1, after N ms", where N is the measured time. If the list comes back empty instead, the second line starts with "response with 0 rows", and ten goods give "response with 10 rows".

The second example is a failure on a later page. Suppose page 3 fails with the message "timeout" while mPage is 3. Today mPage becomes 2 and the message is lost. With the new lines the same rollback happens and logcat gets "request failed: page=3, type=0, generation=1, after N ms, msg=timeout, mPage is now 2". Printing mPage after the rollback is deliberate. If page 2 fails while page 3 is already under way, the line reads page=2 with mPage still at 2, and that mismatch points to page 2 being passed over by the next load-more. I do not alter that paging behaviour here; I only make it visible.

A stale reply is the remaining case. If the request went out with generation 1 and a refresh has raised the field to 2, the present guard just returns. It will still return, but first writes "response dropped, generation is now 2" followed by the request it belonged to. The same wording scheme covers a stale failure, with its message included. These are expected events, so they go out at debug level, as do the drops for a screen that is gone. A null body and a real failure are warnings, so a filter on warnings shows only what deserves attention.

I have to be careful about what goes into the log. The map handed to the API call probably holds account-related values, and printing it whole, or the URL with it, would be the easiest and the worst way to do this. The description is built from three integers only. The failure message is the one text that comes from outside, and since it is meant as an explanation of the failure I print it as received.

Splitting the combined guard must not change the order of checks. The activity is still tested first, then the null body, then the generation, and each branch still returns without touching the view. All new calls only read state. The existing comments on the guards stay true, because nothing is changed in those cases; a log line is all that is added. Names need some care as well: the callbacks live in an anonymous subclass, where an inherited member would win over an outer one, so I use LOG_TAG and sentAt, not the more common TAG and startTime.

I considered an interceptor on the HTTP client, since it would see every request. It could not know about the generation check, the life-cycle check or the page rollback, and those are exactly the silent spots. Logging at the callers is no option either: the two shop adapters and the personal centre view only call start() without arguments and learn nothing about the loads.

For tests, the existing job test already starts this screen, so that is the natural place to capture log output and pin down the null body warning, the dropped stale reply, the three descriptions of a reply without rows, and the failure line with its message and mPage. One check should assert that the stored token never appears in any line. It still has to be confirmed that the test setup provides a working android.util.Log, which is probably so given that it launches activities.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
 import java.util.Map;
 
 public class ReTuiWMSYListActivity extends MvpActivity {
+
+    /**
+     * Marks every logcat line of this screen. It stays within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "ReTuiWMSYListActivity";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -220,6 +228,29 @@
     }
 
     /**
+     * Names one request in the log, so that its lines can be told apart from those of another
+     * request running at the same time. The token is left out on purpose.
+     */
+    private static String describeRequest(int page, int type, int generation) {
+        return "page=" + page + ", type=" + type + ", generation=" + generation;
+    }
+
+    /**
+     * Describes the content of a response for the log. A missing data object, a missing list and
+     * an empty list look alike on the screen, so they are kept apart here.
+     */
+    private static String describeRows(WMSYPromoteBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return "no data object";
+        }
+        List<WMSYPromoteBean.DataBean.ListBean> list = dataBean.getList();
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " rows";
+    }
+
+    /**
      * 请求推广列表数据
      */
     private void getWMSYPushData() {
@@ -238,20 +269,40 @@
         }
         // Captured now so the callbacks can compare it with the field when the response arrives.
         final int generation = mLoadGeneration;
+        // mPage and currentPushType can move on before the response arrives, so the values this
+        // request is sent with are kept for the log.
+        final String requestInfo = describeRequest(mPage, currentPushType, generation);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request sent: " + requestInfo);
         Api.getApiService().getWMSYPushData(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<WMSYPromoteBean>(this) {
                     @Override
                     public void onSuccess(WMSYPromoteBean data) {
+                        String info = requestInfo
+                                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
                         // Nothing is changed when the activity is no longer alive or the body is
                         // null.
-                        if (!ReTuiWMSYListActivity.this.isAlive() || data == null) return;
+                        if (!ReTuiWMSYListActivity.this.isAlive()) {
+                            Log.d(LOG_TAG, "response dropped, activity not alive: " + info);
+                            return;
+                        }
+                        if (data == null) {
+                            // finishRefresh is not reached in this case, hence a warning.
+                            Log.w(LOG_TAG, "response dropped, body is null: " + info);
+                            return;
+                        }
                         // A reply sent before the latest refresh would append rows from the old
                         // tab or page, so it is ignored.
-                        if (generation != mLoadGeneration) return;
+                        if (generation != mLoadGeneration) {
+                            Log.d(LOG_TAG, "response dropped, generation is now "
+                                    + mLoadGeneration + ": " + info);
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         WMSYPromoteBean.DataBean dataBean = data.getData();
+                        Log.d(LOG_TAG, "response with " + describeRows(dataBean) + ": " + info);
                         if (dataBean != null) {
                             List<WMSYPromoteBean.DataBean.ListBean> list = dataBean.getList();
                             if (list != null && list.size() > 0) {
@@ -288,14 +339,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!ReTuiWMSYListActivity.this.isAlive()) return;
-                        if (generation != mLoadGeneration) return;
+                        String info = requestInfo
+                                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                                + ", msg=" + msg;
+                        if (!ReTuiWMSYListActivity.this.isAlive()) {
+                            Log.d(LOG_TAG, "failure ignored, activity not alive: " + info);
+                            return;
+                        }
+                        if (generation != mLoadGeneration) {
+                            Log.d(LOG_TAG, "failure ignored, generation is now "
+                                    + mLoadGeneration + ": " + info);
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         // Only a later page is rolled back. A failed page 1 keeps mPage at 1; a
                         // failed page 3 sets it to 2, so the next load-more asks for 3 again.
                         if (mPage > 1) {
                             mPage--;
                         }
+                        // Logged after the rollback, so the line shows where paging continues.
+                        Log.w(LOG_TAG, "request failed: " + info + ", mPage is now " + mPage);
                         // The no-data image replaces the loading GIF but is only seen when the
                         // panel below is visible.
                         iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
